When a timesheet sync finishes sending, it always reports success, even if some entries were not accepted and are still waiting on the device. The user can believe their hours are in when they are not. The end of a send run should say how many entries remain unsent and that syncing again retries them. A run that leaves nothing waiting should still finish without an error.

sendNextItem drives the send queue. It asks the base class for the next item and, when it gets null, calls syncJobComplete(null), which the comment above describes as completing with no error. But a null item only says that the queue has run out. It says nothing about whether the earlier entries were accepted. The catch branch shows one way they can diverge: if a submission cannot be started, the method calls itself to move on, and that entry is simply left behind. A refusal from the server probably ends the same way, with the queue advancing and the entry left unsubmitted. In both cases the final call is identical to that of a perfect run.

I want the last step to look at what is left. numberOfItemsToSend should give me that, since it is probably the count of completed entries not yet marked submitted; I need to confirm that an accepted entry drops out of it before the queue moves on. The alternative is a failure counter beside _progress, raised wherever a submission goes wrong. That means resetting it for each run and remembering it in every failure path, including the catch branch. Asking for the remainder once, at the end, covers all of those paths together. It also counts an entry the user completes while the run is in progress, so I word the text as "still to send" and not as a failure count, which stays true in that case.

Take five entries of which two are not accepted, with a plural label of "Timesheets". Today the job ends with syncJobComplete(null). With the new check it ends with "2 Timesheets still to send. Sync again to retry." If one entry remains and the singular label is "Timesheet", the text begins "1 Timesheet still to send". If all five go through, or there was nothing to send at all, the remainder is 0 and the callback receives null exactly as it does now.

The label comes from the user's own wording, so I pick the singular or plural key by the count. The rest of the sentence is an English literal built in the method, because this work stays within the class; moving it to a string resource is a sensible follow-up if the app is translated. The visible difference for the host is that a send job can now complete with a message. The placements job probably already reports its errors through the same callback, so I expect the host to cope, but I should check whether a message holds back any jobs queued after this one.

A test should pin down three endings: nothing left gives null, one left gives the singular label, and several left give the plural with the right number. It should also check that the callback fires only once per run, including when starting a submission throws, because the recursive call in the catch branch must reach the completion step a single time. The comment about completing with no error has to change too, since it would no longer hold.

@@ -237,7 +237,8 @@
     @Override
     public ItemSummary sendNextItem(SyncDelegate syncCallback) {
         ItemSummary item = super.sendNextItem(syncCallback);
-        // A null item means nothing is left to send, and the job completes with no error.
+        // A null item means the queue has run out, and the job completes; entries that are still
+        // unsent at that point are reported to the user instead of passing as a clean run.
         if (item != null) {
 
             _progress++;
@@ -257,9 +258,29 @@
                 sendNextItem(syncCallback);
             }
         } else {
-            _syncCallback.syncJobComplete(null);
+            _syncCallback.syncJobComplete(unsentMessage());
         }
         return item;
+    }
+
+    /**
+     * Describes the entries still waiting when a send run ends, or returns null when none are
+     * left, which syncJobComplete takes as success.
+     */
+    private String unsentMessage() {
+        // Counts what remains instead of tallying failures, so every way of missing a submission
+        // is covered. An entry completed during the run is included, hence the "still to send"
+        // wording.
+        int unsent = numberOfItemsToSend();
+        if (unsent == 0) {
+            return null;
+        }
+        String labelKey = TimesheetConstants.CSTIMESHEETS_V;
+        if (unsent == 1) {
+            labelKey = TimesheetConstants.CSTIMESHEET_V;
+        }
+        String label = delegate.getModel().getUser().str(labelKey);
+        return unsent + " " + label + " still to send. Sync again to retry.";
     }
 
     @Override
